Several tables here are indexed by counters that keep growing: the fade color by an animation step, and the experience, score and ammo tables by a level number. fadeColors is already padded so every step from 6 up shows the final color, but only as far as 20; the 31-entry level tables simply stop. Past the end, every caller either checks bounds itself or throws. I want a safe way to read these four tables by any index, with out-of-range values reading the nearest end entry, while the arrays themselves stay as they are.

Today the interface is nothing but array constants. The header comment gives the sizes: experienceTable, requiredScores and ammoCounts hold 31 entries each. The comment on fadeColors says the table has six distinct values and then fifteen copies of the last, 21 entries in all. That padding shows the intent: a step past the distinct part should keep returning the final color. The padding only goes as far as index 20, though, so fadeColors[25] still throws ArrayIndexOutOfBoundsException. The level tables have no padding at all, so experienceTable[31] throws too. Every place that indexes these arrays with a growing counter has to clamp the counter first or risk a crash.

The obvious fix the file itself hints at is more padding: add copies to fadeColors, or repeat 225, 275 and 25 at the ends of the level tables. That only moves the limit, makes the arrays harder to read, and would falsify the counts in the header comment, which are probably relied on in other code. It would also change the arrays' length for anyone who loops over them. I would rather leave every array exactly as it is and add lookups that clamp. Callers such as the one reading winMessages[side ^ 1] or altPalette2[category] keep indexing the arrays directly and see no difference.

So I am adding static methods to the interface. There is fadeColor(step) for the fade table, and experienceFor, requiredScoreFor and ammoFor for the three level tables. Each one routes its index through a shared clampIndex(index, length). That helper returns 0 for a negative index, length - 1 for an index at or past the end, and the index itself otherwise. Static interface methods need Java 8. The project is probably built with that or later, but that still has to be checked. A private helper would need Java 9, so clampIndex is public static, like everything else in an interface. That seems acceptable, and it is useful on its own for callers of the other tables.

Some examples with the values in these lines. fadeColor(3) returns fadeColors[3], which is -27136, the same as direct indexing. fadeColor(25) currently has no safe equivalent, because fadeColors[25] throws. Under the new method it returns fadeColors[20], which is -65536, the same value every index from 6 to 20 already gives. experienceFor(31) returns experienceTable[30], which is 225, where experienceTable[31] throws today. requiredScoreFor(-1) returns requiredScores[0], which is 5.

Clamping to the low end for negative indices is a choice, not something the padding implies. A negative level or step is more likely a bug than an intent, but returning the first entry is consistent with the high end and still avoids a crash. Indexes inside the range must return exactly what direct array access returns. That is the property a test should pin down for all four methods, along with the two boundaries: index length - 1 and index length should return the same value, and index 0 and index -1 should return the same value.

Both comments need updating so they stay true. The fadeColors doc currently says any index from 6 up returns the same value. That only holds up to 20 for the array, so I will say so and point to fadeColor for the unbounded case. The header comment gets a sentence that the static accessors clamp into fadeColors, experienceTable, requiredScores and ammoCounts.

Nothing else moves. No field is renamed, resized or reordered, and no existing value changes. The new methods sit next to the tables they read, and the helper goes at the end of the interface. Any caller that wants the clamped behaviour has to switch to the new methods deliberately. Callers that still index the arrays directly behave exactly as before.

@@ -4,6 +4,9 @@
  * Several come in parallel sets: greenPalette, redPalette, mixedPalette, darkPalette and the four
  * frameIndex tables hold four entries each, altPalette and altPalette2 hold six, spawnCounts,
  * rowOffsets and colOffsets hold five, and experienceTable, requiredScores and ammoCounts hold 31.
+ * The static accessors below clamp their index into fadeColors, experienceTable, requiredScores
+ * and ammoCounts, so a counter running past either end reads the first or last entry instead of
+ * throwing.
  */
 package game;
 
@@ -43,9 +46,17 @@
 
     /**
      * Six distinct values followed by fifteen copies of the last, 21 entries in all, so any index
-     * from 6 up returns the same value.
+     * from 6 up to 20 returns the same value; fadeColor extends that to every index from 6 up.
      */
     int[] fadeColors = new int[] { -1536, -7936, -16896, -27136, -39936, -52736, -65536, -65536, -65536, -65536, -65536, -65536, -65536, -65536, -65536, -65536, -65536, -65536, -65536, -65536, -65536 };
+
+    /**
+     * Returns the fade color for the given step, reading the last entry for any step past the
+     * end of fadeColors and the first entry for a negative step.
+     */
+    static int fadeColor(int step) {
+        return fadeColors[clampIndex(step, fadeColors.length)];
+    }
 
     int[] levelStarts = new int[] { 1, 3, 13, 24 };
 
@@ -57,9 +68,35 @@
 
     int[] ammoCounts = new int[] { 5, 5, 5, 5, 5, 10, 10, 10, 10, 10, 15, 15, 15, 15, 15, 15, 15, 20, 20, 20, 20, 20, 20, 20, 25, 25, 25, 25, 25, 25, 25 };
 
+    /**
+     * Lookups into experienceTable, requiredScores and ammoCounts by level index, where an index
+     * past the last entry reads the last entry and a negative index reads the first.
+     */
+    static int experienceFor(int level) {
+        return experienceTable[clampIndex(level, experienceTable.length)];
+    }
+
+    static int requiredScoreFor(int level) {
+        return requiredScores[clampIndex(level, requiredScores.length)];
+    }
+
+    static int ammoFor(int level) {
+        return ammoCounts[clampIndex(level, ammoCounts.length)];
+    }
+
     int[] prices = new int[] { 1000, 1300, 1300, 1300, 1300, 1300, 1300, 1300, 1300, 1400 };
 
     int[] timeLimits = new int[] { 30, 60, 120, 240 };
 
     int[] thresholds = new int[] { 0, 120, 320, 600 };
+
+    /**
+     * Clamps index into the range 0 to length - 1.
+     */
+    static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return index >= length ? length - 1 : index;
+    }
 }
